The comment-list, add-comment and reply requests in DspDetailPresenter keep their arguments in common fields, so starting one overwrites what another was asked to send. A list request that is built again after a reply would use the reply's target. A reply's list position is also read only when the result arrives, so it can belong to a later reply. Each of these three requests should keep its own arguments, and a reply result should reach the view with the position given for that same reply. The public methods, the values sent and the view callbacks must stay as they are.

The presenter splits each comment operation into two halves. A public method writes its arguments into fields and calls start with an id, and a lambda registered earlier reads those fields when the request is built. That split is fine by itself. The trouble is that the fields are named after the values and not after the requests. There is one beId for loading comments, adding a comment and replying, and one commentContent for the two sending operations.

The file header admits this, saying that each request uses whatever the latest caller stored. In the ordinary case it does no harm: a method stores its values, start probably builds the request at once, and the right values go out. It becomes wrong as soon as a lambda runs at any moment other than directly after its own public method. The name restartableFirst suggests that a request can be started again, so I don't want correctness to depend on nothing else having been called in between.

Take a concrete sequence. getCommentDetail is called with beId 12 and page 2, then reply with beId 34, parentId 5 and position 7. Under the present lines the beId field now holds 34 while page still holds 2. If the comment-list lambda runs again at that point, it asks for page 2 of 34, a combination that no caller requested. With arguments kept per request, the list still holds 12 and 2, the reply holds 34, 5 and 7, and building either one again gives exactly what its caller asked for.

The reply has a second, subtler problem. Its position is not sent to the server; it exists only so that replySucc can tell the view which list item to update. The callback reads the position field when the response arrives, not when the request is built. Between those two moments another reply call can replace the value, and nothing ties the response to the position it belongs with.

Suppose one reply is made for position 3 and another for position 8 before the first answer arrives. If the first response is still delivered, the present callback passes its data along with 8, so the view would be given the wrong item. With the position captured when the request is built, that response carries 3 and the second carries 8. Starting the same id again probably cancels the earlier run, which would hide this today, but that is decided in BasePresenter and still has to be checked. I prefer that the pairing be right here whatever the base class does.

The obvious small fix is to rename fields: a beId for the list, another for adding, another for replying, and two contents. That removes the overwriting but leaves a long row of loose variables whose grouping lives only in their names, and it does nothing for the position. I would rather have one small immutable holder per request, which its public method replaces in a single assignment. Nobody can then store half of a reply's arguments and leave the other half from an earlier call.

I also consider storing a ready-made AddCommentRequest instead of a holder. It would work for adding a comment, but the comment list has no such body, and a reply needs its position too, which does not belong in something sent to the server. Using the same kind of holder for all three keeps the code uniform and leaves the request body being assembled inside the lambda, where it is assembled now.

Splitting the fields alone cannot fix the reply position, because a callback reading the holder would still see the latest one. The lambda therefore takes the current holder into a local value once, builds the request from it, and maps the response into a small result that pairs it with that holder's position. The callback then reads both from the same object. The mapping comes after transformFilter, so whatever that function does with the response still happens first and on the same type as before.

The map operator comes from RxJava, which the file already uses for BiConsumer. The one assumption is that transformFilter hands back an RxJava stream and that restartableFirst accepts any element type, not only BaseRes. Both are very likely, since the callbacks here already use several different response types, but compiling against BasePresenter is the first thing to confirm.

The starting values deserve care. Today beId starts at -1, page at 1, parentId at 0 and position at 0. I keep the same values in the initial holders, so a request that somehow starts before its public method has run sends what it would send now. Nullable holders with a check would be stricter, but they would turn that situation into an exception, which is a different decision and not needed to separate the arguments.

Callers should notice nothing in normal use. The three public methods keep their names, parameter order and types, each still calls setContext first and start last, and type is still passed as 4 in all three requests. DspDetailActivity declares this presenter and still receives getCommentDetailSucc, addCommentSucc and replySucc with the same argument types. A reply response whose data is null still results in no call to the view, because the null-safe let remains around replySucc.

The scope stays with the comment requests. The context is still held once for the whole presenter, since setContext works that way and every public method calls it. The detail id and followUserId stay as plain fields; neither takes part in the mix-up between comment requests, and bringing them in would widen the change without helping it.

A few comments must follow the code. The header sentence about sharing beId and commentContent stops being true, as does the remark in the list request that its lambda reads beId and page directly. The note in requestAddComment about a parentId left by an earlier reply is better put as the plain fact that a new comment has none. The explanation that position never goes to the server moves to where the reply's arguments are declared, because that is where a reader will now look for it.

Tests should pin down the two behaviours that motivate this. The first calls getCommentDetail with 12 and 2, then reply with 34, runs the list request again, and expects 12 and 2 to be requested. The second builds a reply for position 3, stores another for position 8, then delivers the first response and expects replySucc to receive 3. A third, smaller case should confirm that a reply response with null data still leaves the view untouched, since that callback now goes through a wrapper.

@@ -4,8 +4,8 @@
  * built from a lambda that reads this presenter's fields. Each public method first stores the
  * context and its arguments in those fields, then starts the matching id. Results go back to the
  * view through BiConsumer callbacks that call the matching success method. The comment,
- * add-comment and reply requests share beId and commentContent, so each uses whatever the latest
- * caller stored.
+ * add-comment and reply requests each keep their own arguments, so starting one never changes what
+ * another sends. A reply result also carries the list position stored for that same reply.
  */
 package com.milatro.youmeimu.more_commend.dsp.dsp_detail
 
@@ -37,13 +37,36 @@
     private val DEL_FOLLOW = 5
 
     private var id = -1
-    private var beId = -1
-    private var page = 1
-    private var parentId = 0
-    private var position = 0
     private var followUserId = -1
 
-    private var commentContent = ""
+    // Arguments of the three comment requests, one holder each. A public method replaces its
+    // holder as a whole; the values here are what a request sends if none has been stored yet.
+    private var commentPageArgs = CommentPageArgs(beId = -1, page = 1)
+    private var addCommentArgs = AddCommentArgs(beId = -1, content = "")
+    private var replyArgs = ReplyArgs(beId = -1, parentId = 0, content = "", position = 0)
+
+    private class CommentPageArgs(val beId: Int, val page: Int)
+
+    private class AddCommentArgs(val beId: Int, val content: String)
+
+    /**
+     * position is the list item the reply belongs to. It is not sent to the server; it only goes
+     * back to the view with the result.
+     */
+    private class ReplyArgs(
+        val beId: Int,
+        val parentId: Int,
+        val content: String,
+        val position: Int
+    )
+
+    /**
+     * A reply response together with the position stored for the same request.
+     */
+    private class ReplyResult(
+        val response: BaseRes<ReplyDetailBean>,
+        val position: Int
+    )
 
     /**
      * Registers the six requests once; the public methods below only start them by id, so they
@@ -62,11 +85,15 @@
 
     //请求评论
     private fun requestCommentDetail() {
-        // The lambda reads beId and page when the request is built, so getCommentDetail stores
-        // both before calling start; type is always passed as 4.
+        // The lambda reads commentPageArgs when the request is built, so getCommentDetail stores
+        // it before calling start; type is always passed as 4.
         restartableFirst(
             GET_COMMENT_DETAIL,
-            { NetUtil.service().getCommentDetail(beId, page, type = 4).transformFilter(mContext) },
+            {
+                val args = commentPageArgs
+                NetUtil.service().getCommentDetail(args.beId, args.page, type = 4)
+                    .transformFilter(mContext)
+            },
             BiConsumer { dspDetailActivity: DspDetailActivity, response: BaseRes<CommentBean> ->
                 response.data?.let {
                     // A response whose data is null calls nothing on the view.
@@ -81,8 +108,7 @@
         // setContext stores the context that transformFilter(mContext) receives inside the request
         // lambda.
         setContext(context)
-        this.beId = beId
-        this.page = page
+        commentPageArgs = CommentPageArgs(beId = beId, page = page)
         start(GET_COMMENT_DETAIL)
     }
 
@@ -90,8 +116,7 @@
     //发送评论
     fun addComment(context: Context, beId: Int, commentContent: String) {
         setContext(context)
-        this.beId = beId
-        this.commentContent = commentContent
+        addCommentArgs = AddCommentArgs(beId = beId, content = commentContent)
         start(ADD_COMMENT)
     }
 
@@ -101,12 +126,12 @@
         restartableFirst(
             ADD_COMMENT,
             {
-                // Unlike reply, this request does not pass parentId, so a parentId stored by an
-                // earlier reply does not affect a new comment.
+                // Unlike reply, this request does not pass parentId; AddCommentArgs has none.
+                val args = addCommentArgs
                 NetUtil.service().addComment(
                     AddCommentRequest(
-                        beId = beId,
-                        content = commentContent,
+                        beId = args.beId,
+                        content = args.content,
                         type = 4
                     )
                 ).transformFilter(mContext)
@@ -129,12 +154,12 @@
         position: Int
     ) {
         setContext(context)
-        this.beId = beId
-        this.parentId = parentId
-        // position is not sent to the server; it is kept only so replySucc can tell the view which
-        // list item the reply belongs to.
-        this.position = position
-        this.commentContent = commentContent
+        replyArgs = ReplyArgs(
+            beId = beId,
+            parentId = parentId,
+            content = commentContent,
+            position = position
+        )
         start(REPLY)
     }
 
@@ -144,20 +169,22 @@
         restartableFirst(
             REPLY,
             {
+                // Taken once, so the response is paired with the position of this very request
+                // even if another reply call replaces replyArgs before the result arrives.
+                val args = replyArgs
                 NetUtil.service().reply(
                     AddCommentRequest(
-                        beId = beId,
-                        content = commentContent,
-                        parentId = parentId,
+                        beId = args.beId,
+                        content = args.content,
+                        parentId = args.parentId,
                         type = 4
                     )
                 ).transformFilter(mContext)
+                    .map { response -> ReplyResult(response, args.position) }
             },
-            BiConsumer { dspDetailActivity: DspDetailActivity, response: BaseRes<ReplyDetailBean> ->
-                response.data?.let {
-                    // position is read when the result arrives, so it holds the value stored by
-                    // the latest reply call at that moment.
-                    dspDetailActivity.replySucc(it, position)
+            BiConsumer { dspDetailActivity: DspDetailActivity, result: ReplyResult ->
+                result.response.data?.let {
+                    dspDetailActivity.replySucc(it, result.position)
                 }
             }
         )
